When login is held back by a missing permission, the dialogs only show a fixed text. Someone who refused a single item, or who allowed location but not its precise or background form, is sent to the app's settings page without being told what to change there, and the only other choice is to quit. The basic permission dialog, the background location dialog and the manual settings dialog should each name what is still missing. The names should be in the device's own wording, with each one shown once. The existing texts, buttons and order of checks must stay as they are.

All three permission dialogs build their body from one string resource: basic_permission_request_dialog_body, location_permission_request_dialog_body or allow_permission_manually_dialog_body. None of them depends on which permission is missing, so a user who lacks only the camera reads the same words as a user who lacks everything. These dialogs are not cancelable and their cancel button calls finish(). Someone who does not understand the text therefore has no way to get past it.

The manual dialog suffers most. Its confirm button opens the app's details page, where the user must find the right entry without help. If the wrong one is switched on, the comment on that dialog says that the return leads to a recheck, and the recheck can bring back the same fixed text. Nothing in that text shows whether any progress was made.

The cause is that the information is dropped on the way to the dialog. In handleBasicPermissionsResult, refused holds exactly the permissions that are not granted, but showAllowPermissionManuallyDialog receives only the launcher. In the basic step of the check, noGrantedBasicPermissions goes to the request dialog, while the manual branch beside it passes only the launcher as well. So the first requirement is that the manual dialog also takes the missing permissions, and a vararg after the launcher suits the arrays already at hand.

The names themselves could come from new string resources, but that means one entry per permission and per language, and those entries could drift from what the system calls the same thing. The platform already holds localized labels, so I read them through packageManager. The user then sees wording that is probably very close to the settings page, since both come from the system.

Permission groups are the right level for the list. Individual labels are long sentences, and three phone permissions would give three lines for what the user experiences as one choice. I cannot read the group from PermissionInfo.group, because from API 29 the platform reports an undefined group for its own runtime permissions. Instead, getPermissionGroup maps each permission to its Manifest.permission_group constant. A permission without a mapping gets null and falls back to its own label, so an item that is requested later without being mapped still appears.

Take a basic request dialog given CALL_PHONE, CAMERA and READ_PHONE_STATE in that order, on a device set to English. At present the body is just the resource text. With the change, the labels are Phone, Camera and Phone, distinct() removes the repeat, and the body becomes the same text followed by a blank line and the two lines "- Phone" and "- Camera". The first occurrence fixes the position, so the order is stable.

Location needs special care. From Android 12 a user can allow the approximate location and refuse the precise one, which leaves ACCESS_FINE_LOCATION missing while ACCESS_COARSE_LOCATION is granted. Showing the group name then would be misleading, because the settings page already reports location as allowed. When the fine permission is in the array and the coarse one is not, I pass no group, so the fine permission's own label appears and says that precise access is the problem. When both are missing, the two share one Location line.

Background location has a similar problem, because its group is also location, which is already allowed by the time this step matters. The platform offers getBackgroundPermissionOptionLabel from API 30 for exactly this purpose: it returns the localized name of the option that the user has to select. An English API 33 device would show something like "- Location (Allow all the time)". On API 29 the method does not exist, so the line is only "- Location", which is still more than the fixed text offers. If the option label comes back empty, I leave the parentheses out.

Both background dialogs get the same line. The request dialog knows its permission without being told, so it passes ACCESS_BACKGROUND_LOCATION directly when it builds its body. The manual dialog is shared with the basic step, so the background branch of the check has to hand that permission over together with its launcher. That way the shared dialog needs no knowledge of which step opened it.

A label lookup can fail, because getPermissionInfo and getPermissionGroupInfo throw NameNotFoundException for a name that the device does not know. A missing label must never stop the dialog from opening, since the dialog is the only way forward at that point. loadPermissionLabel returns null in that case and the entry is skipped. If nothing remains, appendPermissionLabels returns the body untouched, so the worst outcome is the text that users get today.

I considered replacing the body with the list alone, but the resource texts probably explain why the app needs these permissions, and that explanation is still useful. Appending also leaves titles, button texts and listeners as they are. The list uses plain line breaks, which should work because the body is an ordinary string, but it is worth checking that the alert layout has no line limit that would cut off a list of five or six entries.

The decisions about which dialog opens do not change. The rationale checks around these calls keep their conditions, and the request dialog still receives the same array. The result handlers keep their names and parameters, which matters because LoginResultCallback calls them with the activity and the result. Only private dialog functions get a different parameter list or body, so nothing outside the activity has to follow.

The list is computed each time a dialog is built, from the array that the caller has just obtained. A user who returns from settings with the camera allowed and the phone still refused therefore gets a shorter list the next time, which shows that the first step worked. I do not keep the labels in a field, because the locale or the granted set may change between two dialogs, and a handful of lookups per dialog is cheap.

A test should pin down the body rather than the system wording, by comparing with labels read from packageManager on the same device. The cases worth covering are several phone permissions that collapse into one line, the fine permission alone against fine and coarse together, and the background entry on API 29 and API 30. An unknown permission name should leave the body equal to the plain resource text. It also makes sense to check that the manual dialog opened from handleBasicPermissionsResult and the one opened from the basic step of the check show the same list for the same refused permissions.

@@ -127,7 +127,7 @@
         // next dialog if something is still missing.
         val refused = getNoGrantedBasicPermissions()
         if (refused.isNotEmpty() && checkShouldShowBasicPermissionRationale(*refused)) {
-            showAllowPermissionManuallyDialog(manuallyBasicPermissionsLauncher)
+            showAllowPermissionManuallyDialog(manuallyBasicPermissionsLauncher, *refused)
         } else if (checkPermissions()) {
             // Reached only when every step is complete; otherwise checkPermissions has already put
             // the next dialog on screen.
@@ -241,7 +241,10 @@
                     if (checkShouldShowBasicPermissionRationale(*noGrantedBasicPermissions)) {
                         showBasicPermissionRequestDialog(noGrantedBasicPermissions)
                     } else {
-                        showAllowPermissionManuallyDialog(manuallyBasicPermissionsLauncher)
+                        showAllowPermissionManuallyDialog(
+                            manuallyBasicPermissionsLauncher,
+                            *noGrantedBasicPermissions
+                        )
                     }
                     // A dialog is now showing and its button or handler carries the chain on, so
                     // the caller must not start login.
@@ -256,7 +259,10 @@
             if (checkShouldShowBackgroundLocationPermissionRationale()) {
                 showBackgroundLocationRequestDialog()
             } else {
-                showAllowPermissionManuallyDialog(manuallyBackgroundLocationPermissionLauncher)
+                showAllowPermissionManuallyDialog(
+                    manuallyBackgroundLocationPermissionLauncher,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                )
             }
             return false
         }
@@ -297,14 +303,86 @@
         ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
     }.toTypedArray()
 
+    /** 권한이 속한 권한 그룹 반환, 알 수 없는 권한이면 null */
+    @SuppressLint("InlinedApi")
+    private fun getPermissionGroup(permission: String): String? = when (permission) {
+        // Mapped by hand because PermissionInfo.group is undefined for platform permissions from
+        // API 29.
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION -> Manifest.permission_group.LOCATION
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.READ_PHONE_NUMBERS,
+        Manifest.permission.READ_PHONE_STATE -> Manifest.permission_group.PHONE
+        Manifest.permission.CAMERA -> Manifest.permission_group.CAMERA
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> Manifest.permission_group.STORAGE
+        Manifest.permission.READ_MEDIA_IMAGES -> Manifest.permission_group.READ_MEDIA_VISUAL
+        Manifest.permission.POST_NOTIFICATIONS -> Manifest.permission_group.NOTIFICATIONS
+        else -> null
+    }
+
+    /** 시스템에 등록된 권한 그룹 이름 반환, 그룹이 없으면 권한 자체의 이름 반환 */
+    private fun loadPermissionLabel(permission: String, group: String?): String? {
+        return try {
+            if (group == null) {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } else {
+                packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A name this device does not know is left out; the dialog must still open.
+            null
+        }
+    }
+
+    /** 백그라운드 위치에 필요한 설정 항목 이름("항상 허용" 등)을 덧붙여 반환 */
+    private fun appendBackgroundOption(label: String): String {
+        // The system offers the option's name only from API 30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return label
+        val option = packageManager.backgroundPermissionOptionLabel
+        return if (option.isEmpty()) label else "$label ($option)"
+    }
+
+    /** Dialog 본문에 아직 허용되지 않은 권한 이름 목록을 덧붙여 반환 */
+    private fun appendPermissionLabels(body: String, vararg permissions: String): String {
+        // With only approximate location allowed, the settings page already shows the location
+        // group as allowed, so the precise permission goes by its own name.
+        val preciseOnly = Manifest.permission.ACCESS_FINE_LOCATION in permissions &&
+                Manifest.permission.ACCESS_COARSE_LOCATION !in permissions
+
+        val labels = permissions.mapNotNull { permission ->
+            when (permission) {
+                Manifest.permission.ACCESS_FINE_LOCATION -> loadPermissionLabel(
+                    permission,
+                    if (preciseOnly) null else getPermissionGroup(permission)
+                )
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+                    loadPermissionLabel(permission, getPermissionGroup(permission))
+                        ?.let { appendBackgroundOption(it) }
+                else -> loadPermissionLabel(permission, getPermissionGroup(permission))
+            }
+        }.distinct()
+
+        if (labels.isEmpty()) return body
+        return body + labels.joinToString(separator = "\n", prefix = "\n\n") { "- $it" }
+    }
+
     /** 권한 수동 셋팅 요청 Dialog */
-    private fun showAllowPermissionManuallyDialog(launcher: ActivityResultLauncher<Intent>) {
+    private fun showAllowPermissionManuallyDialog(
+        launcher: ActivityResultLauncher<Intent>,
+        vararg permissions: String
+    ) {
         // The dialog cannot be dismissed: cancel finishes the activity, and confirm opens this
         // app's details page, whose return goes to the given launcher's handler for a recheck.
+        // The body names the given permissions, so the user knows what to change on that page.
         showAlert(
             AlertData(
                 title = getString(R.string.allow_permission_manually_dialog_title),
-                body = getString(R.string.allow_permission_manually_dialog_body),
+                body = appendPermissionLabels(
+                    getString(R.string.allow_permission_manually_dialog_body),
+                    *permissions
+                ),
                 cancelButtonText = "앱 종료",
                 dialogCancelable = false,
                 cancelButtonClickListener = { finish() },
@@ -328,7 +406,10 @@
         showAlert(
             AlertData(
                 title = getString(R.string.location_permission_request_dialog_title),
-                body = getString(R.string.location_permission_request_dialog_body),
+                body = appendPermissionLabels(
+                    getString(R.string.location_permission_request_dialog_body),
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                ),
                 cancelButtonText = getString(R.string.exit_app),
                 dialogCancelable = false,
                 cancelButtonClickListener = { finish() },
@@ -343,11 +424,15 @@
 
     /** 기본 권한 요청 Dialog */
     private fun showBasicPermissionRequestDialog(it: Array<String>) {
-        // it holds the permissions found missing at check time, so only those are requested.
+        // it holds the permissions found missing at check time, so only those are named in the
+        // body and requested.
         showAlert(
             AlertData(
                 title = getString(R.string.basic_permission_request_dialog_title),
-                body = getString(R.string.basic_permission_request_dialog_body),
+                body = appendPermissionLabels(
+                    getString(R.string.basic_permission_request_dialog_body),
+                    *it
+                ),
                 cancelButtonText = "앱 종료",
                 dialogCancelable = false,
                 cancelButtonClickListener = { finish() },
